Choosing the maximum recording duration in settings is too eager. Tapping an item in the "选择最大录制时长" dialog saves it right away. The dialog stays open with no button to close it. There is no way to back out, so a single mistaken tap during a long trip changes how the recorder behaves. The choice should only take effect once the user confirms it, and cancelling should leave the stored duration and its label as they were. The user should also get a short message naming the new duration. Apart from that, the stored value and the labels must stay the same.

The settings screen keeps the maximum recording duration in shared preferences under "RECORD_TIME" as a zero-based index. The label shows that index plus one followed by 小时. The row bound to R.id.setting_cache opens an AlertDialog with four single-choice items. Its item listener calls SPUtils.put with the tapped index, increments which, and writes the label. So the moment a finger lands on an item, the preference changes.

Nothing else about the dialog reacts to that tap. setSingleChoiceItems does not dismiss the dialog on its own, and no positive or negative button is set. The dialog just sits there with the new item checked, and the user has to press back or tap outside to leave. By then the value is already saved. There is no path that discards a choice. Pressing back after a wrong tap looks like cancelling, but it keeps the wrong value.

What I want is the usual confirm-or-cancel flow. Tapping an item only marks it. A "确定" button stores the marked index and updates the label, and a "取消" button closes the dialog with nothing stored. Back and touching outside behave like cancel, because the save only happens in the positive button's listener. AlertDialog dismisses itself after either button, so the dialog no longer lingers.

I could instead keep the immediate save and just call dialog.dismiss() inside the item listener. That would remove the lingering dialog, but a mistaken tap would still be saved at once and the user still could not back out. A separate confirmation step covers both problems, so I go with buttons. A third option is to save immediately and restore the old value on cancel. That writes the preference twice, and anything reading it in between would see a value the user never confirmed.

To hold the pending choice I use a one-element final int array local to onClickSettingCache, not a field. The item listener writes into it and the positive listener reads it. Nothing has to outlive a single dialog, and a field would invite stale state if the dialog were opened twice. The method keeps its name and its no-argument public signature, since the view binding calls onClickSettingCache when the row is clicked.

The hour label is currently built in two places: in onCreate as time + 1 + "小时", and in the item listener as which + "小时" after incrementing which. The item texts are a third, hand-written copy. With a confirm step there is a third place that needs the label (the positive button and its toast). So I move the formatting into one small static helper, formatRecordTime, which returns the index plus one followed by 小时. buildRecordTimeItems generates the item texts from that helper for indices 0 up to RECORD_TIME_COUNT − 1, with the count set to 4. That yields exactly "1小时", "2小时", "3小时", "4小时", the same strings as before, in the same order. readRecordTime wraps the SPUtils.get call with the int cast, and "RECORD_TIME" moves into a KEY_RECORD_TIME constant with the same value. The stored format, the key and the default of 0 all stay as they are. The recording side probably reads the same key, so keeping the meaning of the stored value matters.

The existing comment in the dialog says the stored index must stay within 0 to 3 because it preselects an item. Nothing enforces that today. If some other path ever stored, say, 5, the code would hand 5 to setSingleChoiceItems as the checked position of a four-item list. Since I am now computing the preselection separately anyway, I pass -1 (no item checked) when the stored index is outside 0 to RECORD_TIME_COUNT − 1. The pending choice then also starts at -1.

The positive listener returns early when the pending choice is negative. Pressing "确定" without picking anything therefore closes the dialog and stores nothing. I deliberately leave the label in onCreate alone for such a value. It keeps showing the stored index plus one, as today. Clamping it to 1小时 would show something other than what is actually stored and probably used by the recorder.

Take a stored value of 2. Today the label reads 3小时 and the dialog opens with "3小时" checked. Tapping "1小时" immediately stores 0, sets the label to 1小时, and leaves the dialog open. With the new code the dialog opens the same way, and tapping "1小时" only moves the check mark. Pressing "确定" then stores 0, sets the label to 1小时, closes the dialog and shows a short toast "最大录制时长已设为1小时". Pressing "取消" or back instead leaves the preference at 2 and the label at 3小时.

Now take a stored value of 5 that was written elsewhere. Today the label reads 6小时 and position 5 is passed as the checked item. With the new code the label still reads 6小时, and the dialog opens with no item checked. Confirming without a tap stores nothing. Tapping "2小时" and confirming stores 1 and changes the label to 2小时.

The save still goes through SPUtils.put with DriverApplication.getContext() and an Integer index, as before. That preserves the type the int cast in readRecordTime depends on. The toast uses SettingActivity.this, because inside the anonymous listener this would be the listener. The positive listener's own which parameter is the button id, not an item index, so it is ignored in favour of the pending array. Short toasts are already used in this screen for the QQ fallback, so the confirmation message matches that style.

The file header describes the dialog as writing the chosen index back and updating the label directly, which becomes false. I update it to say the tapped item is only remembered and is written back on confirmation, and that cancelling changes nothing. The onCreate comment about SPUtils.get needing an Integer moves with the cast into readRecordTime. onCreate keeps only the note that a stored 2 displays as 3小时. The comment above setSingleChoiceItems now describes the -1 preselection instead of merely requiring the range.

Nothing else on the screen is involved. The video size refresh in onResume, the QQ link, the protocol screen and the video manager all stay as they are. No new imports are needed: DialogInterface, AlertDialog and Toast are already imported, and the helpers use only plain Java.

A Robolectric test should open the dialog through onClickSettingCache with RECORD_TIME set to 2. It should check that the list shows the four expected texts with index 2 checked. It should then tap index 0 and assert that the preference is still 2 and the label still 3小时. After pressing the positive button it should assert that the preference is 0, the label is 1小时, and the dialog is gone. A second case presses the negative button after a tap and expects everything unchanged. A third stores 5, checks that no item is checked, presses the positive button straight away, and expects the preference to stay 5 and the label 6小时.

@@ -2,8 +2,10 @@
  * Shows the settings screen: app name and version, the size of recorded videos, and the maximum
  * recording duration stored in shared preferences under RECORD_TIME. The duration is stored as a
  * zero-based choice index, so a stored 0 means one hour and the label shows the index plus one.
- * The dialog opened from the cache row writes the chosen index back and updates the label
- * directly. The video size is re-read in onResume, so it is refreshed whenever the screen returns,
+ * The dialog opened from the cache row only remembers the tapped item; the index is written back
+ * and the label updated when the user confirms with the positive button, and cancelling (or
+ * leaving the dialog any other way) keeps both unchanged. The video size is re-read in onResume,
+ * so it is refreshed whenever the screen returns,
  * for example after videos are deleted in the manager this screen opens. Other rows open a QQ
  * group link and the protocol screen.
  */
@@ -43,6 +45,11 @@
     @BindView(R.id.max_record_time)
     protected TextView maxRecordTime;
 
+    /** 保存最大录制时长选项下标的键 */
+    private static final String KEY_RECORD_TIME = "RECORD_TIME";
+    /** 最大录制时长的可选项数量，下标 0 到 RECORD_TIME_COUNT - 1 分别代表 1 到 RECORD_TIME_COUNT 小时 */
+    private static final int RECORD_TIME_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,9 @@
         }
 
         versionName.setText(AppUtils.getAppName(this) + " " + AppUtils.getVersionName(this));
-        // SPUtils.get returns an Object that is cast to int, so RECORD_TIME has to be stored as an
-        // Integer, as the dialog below does; a stored 2 displays as 3小时.
-        int time = (int) SPUtils.get(this, "RECORD_TIME", 0);   //0代表一小时
-        String timeText = time + 1 + "小时";   //从0到1为一小时
-        maxRecordTime.setText(timeText);
+        // A stored 2 displays as 3小时.
+        int time = readRecordTime();   //0代表一小时
+        maxRecordTime.setText(formatRecordTime(time));
     }
 
     @Override
@@ -113,21 +118,36 @@
         }
         builder.setTitle("选择最大录制时长");
         builder.setIcon(R.mipmap.ic_setting);
-        String[] items = {"1小时", "2小时", "3小时", "4小时"};
-        int time = (int) SPUtils.get(this, "RECORD_TIME", 0);   //0代表一小时
-        // The stored index preselects the matching item, so it has to stay within 0 to 3, the
-        // positions of the four items.
-        builder.setSingleChoiceItems(items, time, new DialogInterface.OnClickListener() {
+        String[] items = buildRecordTimeItems();
+        int time = readRecordTime();   //0代表一小时
+        // The stored index preselects the matching item only when it lies within 0 to
+        // RECORD_TIME_COUNT - 1; any other value leaves every item unchecked (-1) instead of
+        // pointing the list at a position that does not exist.
+        int checked = time >= 0 && time < RECORD_TIME_COUNT ? time : -1;
+        // Tapping an item only remembers it; nothing is stored until the user confirms.
+        final int[] selected = {checked};
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The raw zero-based index is saved before which is incremented, and only the
-                // incremented value is used for the label.
-                SPUtils.put(DriverApplication.getContext(), "RECORD_TIME", which);
-                which++;   //从0到1为一小时
-                String timeText = which + "小时";
-                maxRecordTime.setText(timeText);
+                selected[0] = which;
             }
         });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selected[0] < 0) {
+                    // 没有选择任何选项，保持原值
+                    return;
+                }
+                // The raw zero-based index is saved; only the label shows it plus one.
+                SPUtils.put(DriverApplication.getContext(), KEY_RECORD_TIME, selected[0]);
+                String timeText = formatRecordTime(selected[0]);
+                maxRecordTime.setText(timeText);
+                Toast.makeText(SettingActivity.this, "最大录制时长已设为" + timeText, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Cancelling, like pressing back or touching outside, stores nothing.
+        builder.setNegativeButton("取消", null);
         builder.show();
 
     }
@@ -142,4 +162,22 @@
     public void onClickManagerVideo() {
         startActivity(new Intent(this, VideoManageActivity.class));
     }
+
+    private int readRecordTime() {
+        // SPUtils.get returns an Object that is cast to int, so RECORD_TIME has to be stored as an
+        // Integer, as the confirm button of the dialog does.
+        return (int) SPUtils.get(this, KEY_RECORD_TIME, 0);
+    }
+
+    private static String formatRecordTime(int index) {
+        return index + 1 + "小时";   //从0到1为一小时
+    }
+
+    private static String[] buildRecordTimeItems() {
+        String[] items = new String[RECORD_TIME_COUNT];
+        for (int i = 0; i < RECORD_TIME_COUNT; i++) {
+            items[i] = formatRecordTime(i);
+        }
+        return items;
+    }
 }
